The comment, reply-target and like mappings are hard to check by eye. Each passes nine or more positional arguments on a single line, and the few that are not plain copies are buried among them. The rule for quoting a parent comment assigns a variable in the middle of an argument, and a bare 2 stands for two unrelated things: a comment type and a like type. Make these three mappings readable, so that a swapped argument or a changed rule stands out in review. Every mapped value must stay exactly as it is today.

Three mappings here do more than copy fields, and all three hide it. toCommentEntity builds a CommentMessage from eleven arguments on one line, toCommentDto builds a Comment from twelve, and toUserEntity builds a LikeMessage from nine. Java gives positional arguments no names, so a reader has to count commas to find out which value lands where. Several neighbours are probably of the same type, an avatar next to a nickname for instance, so the compiler may well accept a swap.

The worst spot is the quote in toCommentEntity. The variable commentMessageQuoteDto is declared at the top without a value, then assigned inside the second half of an or-condition, which itself sits inside a constructor argument. The condition is phrased negatively: the result is null if the type code differs from 2 or if the parent turns out to be null. It is correct, but it takes a four-line comment to explain when the variable has a value at all. When code needs that much explanation of its assignment order, I would rather change its shape than polish the comment.

The second problem is the number 2. In toCommentEntity it is the comment type for which the parent is quoted. In toUserEntity it is the type given to a like that carries a comment id. The two meanings only happen to share a value. I give each its own private constant, COMMENT_TYPE_WITH_QUOTE and LIKE_TYPE_COMMENT, because one shared constant would suggest a link that nothing in the code supports and would make it easy to change both rules while meaning to change one. Both names stick to what the code shows and do not guess at the rest of either code table.

For the quote I start with a local quotedParent set to null and fill it from getParentCommentVoValue only when the type code equals COMMENT_TYPE_WITH_QUOTE. The argument then becomes a plain null check followed by component4. I considered a small helper returning the quote itself, but the rule has a single user and reads well in place, and the local keeps the null handling next to the constructor call that needs it. The old comment about assignment inside the condition has to go, since it would no longer be true; the short one saying that the parent is only shown for comment type 2 still holds.

Take a comment message with type code 2 and a parent whose fourth component is "Nice ride". Today the first half of the condition is false, the parent is assigned and found non-null, and the quote is "Nice ride". In the new form the if is entered, quotedParent holds the same parent, and the quote is again "Nice ride". With type code 1 and the same parent, the present condition stops at its first half and gives null; the new code skips the if, quotedParent stays null, and so does the quote. Type code 2 without a parent gives null both ways.

In toUserEntity the conditional stays where it is, with the constant in place of the literal. A like with a comment id and source type 1 becomes type 2 before and after, and one without a comment id keeps its source type of 1. I leave the expression inline because it is short and already explained by the comment above it; it only needs a line of its own. An int constant also behaves just like the literal in that conditional, so the resulting type does not shift.

toCommentDto has no rule, but it does have four fixed values: two zeros, a null quote and CommentStatus.NORMAL, scattered through the second half of a long line. With one argument per line they are easy to tell from the copied fields, and a short comment says why they are there. The cast on the null stays, since it may be what selects the right constructor. The comment message screen calls this method with its reply target and expects a Comment, so the signature does not move either.

One thing does shift slightly: in toCommentEntity the type code, and the parent when it applies, are now read before the id and the other fields rather than between them. The DTO getters are probably plain reads, so this should not be observable. The time string is still parsed inside the constructor call, after the quote. The opening comment of the file also claims that each function is a field copy, which was never quite true of the quote and like rules, so I correct it to mention both.

Tests should pin the rules rather than the layout: a quote for type code 2 with a parent, null for type code 2 without one, null for type code 1 with one, and the like type with and without a comment id. For all three mappings it is also worth giving every source field a distinct value and checking each target field, because that is the check that catches two arguments trading places.

@@ -1,6 +1,8 @@
 /*
  * Maps message DTOs (system messages, comment messages, favourites, likes and unread counts) to
- * domain models, and turns a comment message back into a Comment. Each function is a field copy;
+ * domain models, and turns a comment message back into a Comment. Most fields are plain copies, but
+ * a comment message quotes its parent only for one comment type, and a like that carries a comment
+ * id always gets the comment like type;
  * time strings go through parseDateTime$default with its default pattern. Where the source has no
  * value for a field, a fixed value is used instead.
  */
@@ -30,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentMappers {
+    /** Comment type code for which the parent comment is quoted. */
+    private static final int COMMENT_TYPE_WITH_QUOTE = 2;
+
+    /** Type given to every like that carries a comment id; unrelated to the comment type codes. */
+    private static final int LIKE_TYPE_COMMENT = 2;
+
     @NotNull
     public static final AppMessage toBriefEntity(@NotNull AppMessageDto appMessageDto) {
         Intrinsics.checkNotNullParameter(appMessageDto, "<this>");
@@ -46,19 +54,42 @@
     @NotNull
     public static final Comment toCommentDto(@NotNull CommentMessage commentMessageDto) {
         Intrinsics.checkNotNullParameter(commentMessageDto, "<this>");
-        return new Comment(commentMessageDto.getIdValue(), commentMessageDto.getPostIdValue(), commentMessageDto.getUserIdValue(), commentMessageDto.getAvatarUrl(), commentMessageDto.getNicknameValue(), commentMessageDto.getContent(), 0, commentMessageDto.isLike(), 0, (Comment) null, CommentStatus.NORMAL, commentMessageDto.getCreateTime());
+        // The counts, the quote and the status are fixed: the message has no value for them.
+        return new Comment(
+                commentMessageDto.getIdValue(),
+                commentMessageDto.getPostIdValue(),
+                commentMessageDto.getUserIdValue(),
+                commentMessageDto.getAvatarUrl(),
+                commentMessageDto.getNicknameValue(),
+                commentMessageDto.getContent(),
+                0,
+                commentMessageDto.isLike(),
+                0,
+                (Comment) null,
+                CommentStatus.NORMAL,
+                commentMessageDto.getCreateTime());
     }
 
     @NotNull
     public static final CommentMessage toCommentEntity(@NotNull CommentMessageDto commentMessageDto) {
-        // Assigned inside the condition of the return expression, only when the type code is 2. If
-        // the code differs or there is no parent, the quote argument is null. For example, type 2
-        // with a parent yields that parent's fourth component, while type 1 yields null even when
-        // a parent exists.
-        CommentMessageQuoteDto commentMessageQuoteDto;
         Intrinsics.checkNotNullParameter(commentMessageDto, "<this>");
         // The quoted parent comment is only shown for comment type 2
-        return new CommentMessage(commentMessageDto.getIdValue(), commentMessageDto.getTargetType(), commentMessageDto.getUserId(), commentMessageDto.getAvatarUrl(), commentMessageDto.getNicknameValue(), commentMessageDto.getContentText(), commentMessageDto.isLike(), (commentMessageDto.getCommentTypeCode() != 2 || (commentMessageQuoteDto = commentMessageDto.getParentCommentVoValue()) == null) ? null : commentMessageQuoteDto.component4(), DateTimeUtilsKt.parseDateTime$default(commentMessageDto.getCreateTimeText(), null, 1, null), commentMessageDto.getTargetIdValue(), commentMessageDto.getTitle());
+        CommentMessageQuoteDto quotedParent = null;
+        if (commentMessageDto.getCommentTypeCode() == COMMENT_TYPE_WITH_QUOTE) {
+            quotedParent = commentMessageDto.getParentCommentVoValue();
+        }
+        return new CommentMessage(
+                commentMessageDto.getIdValue(),
+                commentMessageDto.getTargetType(),
+                commentMessageDto.getUserId(),
+                commentMessageDto.getAvatarUrl(),
+                commentMessageDto.getNicknameValue(),
+                commentMessageDto.getContentText(),
+                commentMessageDto.isLike(),
+                quotedParent == null ? null : quotedParent.component4(),
+                DateTimeUtilsKt.parseDateTime$default(commentMessageDto.getCreateTimeText(), null, 1, null),
+                commentMessageDto.getTargetIdValue(),
+                commentMessageDto.getTitle());
     }
 
     @NotNull
@@ -83,6 +114,15 @@
         // The type argument is forced to 2 whenever a comment id is present, and otherwise the
         // DTO's own source type is used. For example, a like with a comment id and source type 1
         // still becomes type 2.
-        return new LikeMessage(likeMessageDto.getUserId(), likeMessageDto.getAvatar(), likeMessageDto.getNickname(), likeMessageDto.getCommentId(), likeMessageDto.getCommentContent(), likeMessageDto.getSourceId(), likeMessageDto.getTitle(), likeMessageDto.getCommentId() != null ? 2 : likeMessageDto.getSourceType(), DateTimeUtilsKt.parseDateTime$default(likeMessageDto.getCreateTime(), null, 1, null));
+        return new LikeMessage(
+                likeMessageDto.getUserId(),
+                likeMessageDto.getAvatar(),
+                likeMessageDto.getNickname(),
+                likeMessageDto.getCommentId(),
+                likeMessageDto.getCommentContent(),
+                likeMessageDto.getSourceId(),
+                likeMessageDto.getTitle(),
+                likeMessageDto.getCommentId() != null ? LIKE_TYPE_COMMENT : likeMessageDto.getSourceType(),
+                DateTimeUtilsKt.parseDateTime$default(likeMessageDto.getCreateTime(), null, 1, null));
     }
 }
